Device registration and timetable requests always describe the phone's own time zone: the whole-hour offset and the daylight-saving flag are taken from the default zone when the request is built. That is wrong when the blanket is somewhere other than the phone, for example when someone travels and edits the schedule of the blanket at home. The blanket would then switch at the wrong hours. Callers should be able to name the zone the request is meant for. Omitting it, or passing none, must keep today's behaviour of using the phone's default zone.

Today both request conversions that carry time zone data, `convert(DeviceModel)` for registration and `convertToRequestModel(TimetableModel)` for timetables, call two private helpers with no parameters. `getTimeZoneOffset()` takes `DateTimeZone.getDefault()`, asks it for the offset at `DateTime.now()` and divides the milliseconds down to whole hours. `isCountrySupportDST()` builds a `Calendar` in the default zone, moves it to the 1st of July in the current year and asks `TimeZone.getDefault().inDaylightTime(...)`. Neither can be pointed at any zone other than the phone's.

The need follows from what these fields are for. The server probably uses the offset and DST flag to turn the ISO 8601 begin and end times of the settings into real switching times on the blanket. If the phone is in one zone and the blanket in another, the phone's zone gives the wrong offset. The existing comment on the timetable conversion already says the values reflect the phone's zone at conversion time, which is exactly the limit here.

I want the caller to be able to pass a zone explicitly. I add an overload of each request conversion that takes a `DateTimeZone`: `convert(DeviceModel, DateTimeZone)` and `convertToRequestModel(TimetableModel, DateTimeZone)`. The existing one-argument methods stay and delegate with `null`. A null zone means "use the phone's default zone". That keeps the one-argument calls in the network layer, `ModelConverter.convert(model)` for adding a device and `ModelConverter.convertToRequestModel(selectedTimetable)` for timetables, compiling and behaving exactly as now.

I could instead change the one-argument methods to look up a zone stored on the device. `DeviceModel` is defined elsewhere and has no such field as far as this class uses it, though, and inventing one would reach beyond this converter. A parameter is the smallest thing that lets a caller who knows the blanket's zone say so. It also leaves it to later code to decide where that zone comes from. I use `DateTimeZone` rather than `java.util.TimeZone` for the parameter because the offset is already computed with Joda, and the class already imports it.

The helpers become `getTimeZoneOffset(DateTimeZone zone)` and `isCountrySupportDST(DateTimeZone zone)`. The parameterless versions are private and are used only by the two request conversions, so I replace them rather than keep both. Inside the offset helper, a null zone falls back to `DateTimeZone.getDefault()`, and the rest is unchanged: `getOffset(now)` and the same truncating division by 1000, 60 and 60.

Inside the DST helper, a null zone falls back to `TimeZone.getDefault()`, exactly the zone used today. A non-null zone is turned into a `java.util.TimeZone` with `toTimeZone()`. The calendar is then created with `Calendar.getInstance(timeZone)`. For the default path this is the same as today's `Calendar.getInstance()`, because that uses the default zone and locale too. The day and month are still set to the 1st of July with year and time of day left at now, and the answer still comes from `inDaylightTime` of the same zone object. Creating the calendar in the requested zone matters: the "now" fields then belong to that zone, not the phone's.

I keep two separate fallbacks, Joda's default for the offset and the JDK's default for the DST flag, instead of resolving one zone and deriving the other. The default path must stay identical, and today's code mixes the two libraries in the same way. Normally the two defaults agree anyway. Reworking the DST test on Joda alone, for example with `isStandardOffset`, would be neater for the explicit path. It would change the default path's semantics subtly though, so I leave that alone.

Here is an example. Suppose the phone is in Europe/Berlin on a winter date and the caller passes nothing. Today and afterwards the offset is 3,600,000 ms, which is 1, and the flag is true because Berlin is on summer time on 1 July. If the caller now passes `DateTimeZone.forID("Asia/Kolkata")`, the offset is 19,800,000 ms. Division truncates that to 5, the same rounding the existing comment describes. The flag is false because that zone has no daylight saving time. Under the present code the same request would have carried 1 and true whatever the blanket's location.

A second example: the caller passes America/New_York on a winter date. The offset is -18,000,000 ms, giving -5, and on a summer date -4. The flag is true because New York observes daylight saving time on 1 July. Today the phone in Berlin would have sent 1 and true, a six-hour error.

Fixed-offset zones need some care. `DateTimeZone.forOffsetHours(3)` gives an offset of 3 through Joda directly. For the flag, `toTimeZone()` probably maps such a zone to an ID that `java.util` may not know. Either way the resulting zone has no daylight time, so the flag is false, which is correct for a fixed offset. Half-hour zones keep being truncated. That is the existing wire format and I must not change it, since the server relies on whole hours.

Other things have to follow. The file header says the requests carry "the default time zone's" offset, and the timetable comment says the values reflect the phone's zone. Both become false for the new overload, so I reword them: the zone is the default one unless the caller passes another. The comment explaining the truncation stays in the offset helper together with the code it describes.

Overload resolution is safe. `convert(DeviceModel, DateTimeZone)` and `convert(Context, DevicesResponse)` differ in their first parameter, so the inner call `convert(device, null)` with a `DeviceModel` binds unambiguously. `convertToRequestModel(TimetableModel, DateTimeZone)` does not clash with `convertToRequestModel(VersionModel)`, which keeps a single argument. No new import is needed: `DateTimeZone`, `TimeZone` and `Calendar` are already imported.

Tests should pin down several things. Passing null yields the same offset and flag as the one-argument methods. Asia/Kolkata yields 5 and false. America/New_York yields true and an offset of -5 or -4 depending on the current date. A fixed offset of +3 yields 3 and false. For the timetable overload, a test should also check that id, weekdays, device id and both settings lists are filled exactly as before, so only the two zone fields depend on the argument.

@@ -3,8 +3,10 @@
  * Responses for devices, device status, timetables, usage metrics and app config become app
  * models, with most missing numbers and flags replaced by zero, false or empty values. App models
  * become request objects for device registration, timetables and firmware versions. The
- * registration and timetable requests also carry the default time zone's whole-hour offset and a
- * daylight-saving flag, both computed when the request is converted. Converting a device list also
+ * registration and timetable requests also carry a whole-hour time zone offset and a
+ * daylight-saving flag, both computed when the request is converted. They describe the default
+ * time zone unless the caller passes another zone, for example the zone the underblanket is used
+ * in. Converting a device list also
  * writes the active device into PreferenceStorage, so that call changes shared stored state and is
  * not just a conversion.
  */
@@ -78,33 +80,52 @@
         return deviceModels;
     }
 
+    /**
+     * Converts a device model into a registration request for the phone's default time zone.
+     */
     public static RegisterDeviceModel convert(DeviceModel device) {
+        return convert(device, null);
+    }
+
+    /**
+     * Converts a device model into a registration request whose offset and daylight-saving flag
+     * describe the given zone.
+     *
+     * @param device   The device to register
+     * @param timeZone The zone the underblanket is used in, or null for the phone's default zone
+     * @return The returned {@link io.swagger.client.model.RegisterDeviceModel}
+     */
+    public static RegisterDeviceModel convert(DeviceModel device, DateTimeZone timeZone) {
         RegisterDeviceModel registerDeviceModel = new RegisterDeviceModel();
         // The request id is the model's WLAN MAC id, while the Bluetooth MAC goes into its own
         // field.
         registerDeviceModel.setId(device.getWlanMacId());
         registerDeviceModel.setBtMac(device.getBluetoothMacId());
-        registerDeviceModel.setTimeZoneOffset(getTimeZoneOffset());
-        registerDeviceModel.setTimeZoneDst(isCountrySupportDST());
+        registerDeviceModel.setTimeZoneOffset(getTimeZoneOffset(timeZone));
+        registerDeviceModel.setTimeZoneDst(isCountrySupportDST(timeZone));
         registerDeviceModel.setName(device.getName());
         return registerDeviceModel;
     }
 
-    private static Long getTimeZoneOffset() {
-        DateTimeZone timezone = DateTimeZone.getDefault();
+    private static Long getTimeZoneOffset(DateTimeZone zone) {
+        // A null zone means the phone's default zone.
+        DateTimeZone timezone = zone != null ? zone : DateTimeZone.getDefault();
         DateTime now = DateTime.now();
         // The offset is in milliseconds and integer division truncates toward zero, so +5:30
         // (19,800,000 ms) gives 5 and -3:30 gives -3.
         return (long) (timezone.getOffset(now) / 1000 / 60 / 60);
     }
 
-    private static boolean isCountrySupportDST() {
-        Calendar calendar = Calendar.getInstance();
-        // Only day and month are changed, so the year and time of day stay at now. The result is
-        // true only if the default zone is in daylight time at that moment on 1 July.
+    private static boolean isCountrySupportDST(DateTimeZone zone) {
+        // A null zone means the phone's default zone. Zones without daylight time, such as fixed
+        // offsets, always give false.
+        TimeZone timeZone = zone != null ? zone.toTimeZone() : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Only day and month are changed, so the year and time of day stay at now in that zone.
+        // The result is true only if the zone is in daylight time at that moment on 1 July.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, Calendar.JULY);
-        return TimeZone.getDefault().inDaylightTime(calendar.getTime());
+        return timeZone.inDaylightTime(calendar.getTime());
     }
 
     /**
@@ -173,7 +194,23 @@
         );
     }
 
+    /**
+     * Converts a timetable into a request for the phone's default time zone.
+     */
     public static RequestTimeTable convertToRequestModel(TimetableModel timetableModel) {
+        return convertToRequestModel(timetableModel, null);
+    }
+
+    /**
+     * Converts a timetable into a request whose offset and daylight-saving flag describe the given
+     * zone.
+     *
+     * @param timetableModel The timetable to send
+     * @param timeZone       The zone the underblanket is used in, or null for the phone's default
+     *                       zone
+     * @return The returned {@link io.swagger.client.model.RequestTimeTable}
+     */
+    public static RequestTimeTable convertToRequestModel(TimetableModel timetableModel, DateTimeZone timeZone) {
         RequestTimeTable requestTableModel = new RequestTimeTable();
         requestTableModel.setId(timetableModel.getId());
         requestTableModel.setActiveWeekdays(timetableModel.getActiveWeekDays());
@@ -182,10 +219,10 @@
         requestTableModel.setDeviceId(timetableModel.getDevice().getWlanMacId());
         requestTableModel.setBodySettings(convertToBodySettings(timetableModel.getBodySettings()));
         requestTableModel.setFeetSettings(convertToFeetSettings(timetableModel.getFeetSettings()));
-        // Offset and DST flag reflect the phone's zone at conversion time, not when the timetable
-        // was created.
-        requestTableModel.setTimeZoneDst(isCountrySupportDST());
-        requestTableModel.setTimeZoneOffset(getTimeZoneOffset());
+        // Offset and DST flag reflect the given zone, or the phone's zone if none is given, at
+        // conversion time, not when the timetable was created.
+        requestTableModel.setTimeZoneDst(isCountrySupportDST(timeZone));
+        requestTableModel.setTimeZoneOffset(getTimeZoneOffset(timeZone));
         return requestTableModel;
     }
 
